Facebook sign-in counts as successful even when the user unticks permissions in the consent dialog. The view gets a token that cannot do what the app asked for, such as reading the friend list, and later requests quietly fail. When a requested permission is missing after login, the user should be asked once more for just those permissions. If they decline again, or the screen that started the login is gone, the sign-in should end through the normal failure path, and the previously stored result should stay as it is.

Today the registered callback treats every onSuccess the same way. It builds a fresh FacebookConnectModel and copies the token string and user ID from loginResult.getAccessToken(). It then calls view.onConnected if a view is attached. Nothing checks which permissions the token actually carries. The login is started with Arrays.asList(LoginTips.facebookPermissions), but the Facebook dialog lets the user decline individual permissions and still completes the login. So the outcome counts as a success. The app asks for exactly those permissions because it needs them, and the friend screen is one of the entry points, so a token without them is a success only in name.

The root of the problem is that the success path trusts the SDK's notion of success. It never compares the token against what this class asked for. The AccessToken already exposes the granted set through getPermissions(), so the comparison can be done against the token the callback receives. No separate permission query is needed.

I want two behaviours. First, if some requested permissions are missing, ask again for exactly those, once. A second prompt only for the missing items is the least intrusive repair, and the SDK's login manager re-requests declined permissions when they are asked for again. Second, if they are still missing after that, or the retry cannot be shown, report through view.onConnectFailed and leave model untouched. The view contract only has onConnected and onConnectFailed, and I do not want to widen an interface defined elsewhere. Failure is the honest mapping.

Re-asking needs an Activity. The callback runs later, inside callbackManager.onActivityResult, so the class has to remember which activity started the login. Holding a strong reference in a process-wide singleton would keep a destroyed screen alive. So I keep it in a WeakReference and clear it whenever a login ends. Before re-asking I also check isFinishing(), so the prompt never starts from a screen that is going away.

To guarantee at most one retry per sign-in, a boolean records that the retry has happened. signIn and signInFromFragment reset that state just before the FacebookActivityCalls call, through a small private method that stores the activity and clears the flag. onSuccess clears the state once a login finishes either way. onCancel and onError clear it too, so a cancelled retry does not leave a stale activity or flag behind.

I considered folding both public sign-in methods into one shared private method that also does the logout. signInFromFragment would then call requireActivity before the logout, where today the logout runs first. For a detached fragment that changes whether the existing token is dropped before the exception. So I keep the existing order in both methods and only insert the state reset right before the login call. In signInFromFragment that means taking requireActivity() into a local after the logout block. The behaviour for a detached fragment stays the same: the logout happens, then requireActivity throws.

The retry is started with FacebookActivityCalls.logInWithReadPermissions(activity, missing), the same call the class already makes, but with the missing list instead of the full one. It deliberately skips the logout step. Logging out there would throw away the partially granted token, and the retry would turn into a full fresh login again. The second result comes back through the same request code that getRequestCode() reports. ThirdPartyFriendActivity and ConnectDispatcher forward their onActivityResult calls here, so the same registered callback sees the second round. I expect the host used with WebJsBridge forwards results the same way, but that still has to be checked.

The missing set is computed from accessToken.getPermissions() against every entry of LoginTips.facebookPermissions, keeping the order of the requested array. After the retry, the token returned by the SDK reflects all permissions granted so far. The same check therefore works for both rounds without tracking the first-round grants myself. I guard against a null set by treating every permission as missing. This should not occur with a real token, but it keeps the check total.

Take an example. Suppose the app requests public_profile and user_friends, and the user unticks user_friends. Today the token's getPermissions() contains only public_profile. The callback still sets model.token and model.userId and calls view.onConnected. After the change, missing is [user_friends]. The login activity is still alive and no retry has happened, so the dialog opens again asking only for user_friends. The view hears nothing yet. If the user now grants it, the second onSuccess finds nothing missing, clears the state, fills a fresh model and calls onConnected exactly once. If the user declines again, missing is still [user_friends], but the retry flag is set. The callback clears the state, logs the declined list when a view is attached, and calls view.onConnectFailed. The model keeps whatever it held before this sign-in.

In a second example the user grants everything at the first prompt. Then missing is empty and the path matches today's: a new model with token and user ID, then onConnected if a view exists. The only difference is that the remembered activity and flag are cleared first. If instead the user cancels during the retry prompt, onCancel runs as it does today. It now also clears the state before calling onConnectFailed.

Edge cases I am watching: if the original activity is finished or collected when the first result arrives, reRequestPermissions returns false and the sign-in fails immediately instead of prompting from nowhere. If a caller starts a new sign-in while a retry is outstanding, the new call resets the flag and the activity reference. The next result is then judged as part of the new sign-in, which matches the logout-first intent of signIn. Logging of the declined list follows the existing style of onCancel and onError: it only happens when a view is attached, and it uses AppLog.info with String.format.

Beyond the callback and the two public methods, the class needs imports for WeakReference, ArrayList, List and Set. It needs the two fields with short javadoc in the existing manner, and the comment above the model creation now has to say the model is replaced only when every requested permission is present. Callers see no signature change. signIn(this), signIn(activity), signInFromFragment(fragment), setView and onActivityResult all compile as before. The visible differences are an extra consent prompt when something was declined, and onConnectFailed instead of onConnected when the user refuses twice.

A test should pin down four things. A success with every requested permission yields exactly one onConnected and no extra login call. A success missing one permission triggers exactly one follow-up login with only that permission, and the view stays silent. A second success still missing it yields onConnectFailed, with model unchanged from before the sign-in. A missing permission when the starting activity is finishing goes straight to onConnectFailed without a second login call.

@@ -24,7 +24,11 @@
 import com.lorrenia.quasato.user.LoginTips;
 import com.lorrenia.quasato.user.connect.bean.FacebookConnectModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookConnect extends BaseConnectPresenter<FacebookConnectModel> {
     /**
@@ -34,6 +38,18 @@
     private static volatile FacebookConnect instance;
 
     private CallbackManager callbackManager;
+
+    /**
+     * Activity that started the current login, kept weakly so declined permissions can be asked
+     * for again without this shared instance holding on to a destroyed screen.
+     */
+    private WeakReference<Activity> loginActivity;
+
+    /**
+     * Set once the declined permissions of the current login have been asked for a second time,
+     * so the user is prompted at most twice per sign-in.
+     */
+    private boolean permissionsReRequested;
 
     public static FacebookConnect getInstance() {
         if (instance == null) {
@@ -58,10 +74,26 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Each success replaces the model with a fresh one holding the token string and
-                // user ID.
+                AccessToken accessToken = loginResult.getAccessToken();
+                List<String> missing = missingPermissions(accessToken);
+                if (!missing.isEmpty()) {
+                    if (reRequestPermissions(missing)) {
+                        return;
+                    }
+                    // Declined again, or the screen is gone: the token lacks what the app asked
+                    // for, so the sign-in fails and model keeps its previous value.
+                    endLogin();
+                    if (view != null) {
+                        AppLog.info(String.format("Facebook permissions declined: %s", missing));
+                        view.onConnectFailed();
+                    }
+                    return;
+                }
+                endLogin();
+
+                // Each success that carries every requested permission replaces the model with a
+                // fresh one holding the token string and user ID.
                 model = new FacebookConnectModel();
-                AccessToken accessToken = loginResult.getAccessToken();
                 model.token = accessToken.getToken();
                 model.userId = accessToken.getUserId();
 
@@ -75,6 +107,7 @@
             public void onCancel() {
                 // Cancel and error both end in onConnectFailed, and nothing is logged when no view
                 // is attached.
+                endLogin();
                 if (view != null) {
                     AppLog.info("User cancelled the connection with Facebook");
                     view.onConnectFailed();
@@ -84,6 +117,7 @@
 
             @Override
             public void onError(FacebookException error) {
+                endLogin();
                 if (view != null) {
                     AppLog.error(String.format("Facebook connect error: %s", error.getMessage()));
                     view.onConnectFailed();
@@ -99,6 +133,7 @@
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
         }
+        beginLogin(activity);
         FacebookActivityCalls.logInWithReadPermissions(activity, Arrays.asList(LoginTips.facebookPermissions));
     }
 
@@ -109,7 +144,51 @@
             LoginManager.getInstance().logOut();
         }
         // requireActivity throws if the fragment is not attached to an activity.
-        FacebookActivityCalls.logInWithReadPermissions(fragment.requireActivity(), Arrays.asList(LoginTips.facebookPermissions));
+        Activity activity = fragment.requireActivity();
+        beginLogin(activity);
+        FacebookActivityCalls.logInWithReadPermissions(activity, Arrays.asList(LoginTips.facebookPermissions));
+    }
+
+    private void beginLogin(Activity activity) {
+        loginActivity = new WeakReference<>(activity);
+        permissionsReRequested = false;
+    }
+
+    private void endLogin() {
+        loginActivity = null;
+        permissionsReRequested = false;
+    }
+
+    /**
+     * Lists the requested permissions that the token does not carry, in the order they are
+     * requested.
+     */
+    private List<String> missingPermissions(AccessToken accessToken) {
+        Set<String> granted = accessToken.getPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String permission : LoginTips.facebookPermissions) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks once more for only the missing permissions, keeping the current token. Returns false
+     * when the retry was already used or the starting activity is gone.
+     */
+    private boolean reRequestPermissions(List<String> missing) {
+        if (permissionsReRequested) {
+            return false;
+        }
+        Activity activity = loginActivity == null ? null : loginActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        permissionsReRequested = true;
+        FacebookActivityCalls.logInWithReadPermissions(activity, missing);
+        return true;
     }
 
     /**
